After a category or difficulty is picked on the recruiting list, nothing on the screen says which filter is active, so a short or empty list looks unexplained. Show the names of the chosen filters under the toolbar title, and nothing there when everything is listed.

The filter callback takes only the `id` from each `Identify` and calls `refreshData()`. Those ids feed the request parameters, and the readable name is discarded at that moment. The user is left with a reloaded list and no sign of why it is shorter than before. The choice persists in the two fields, so later loads are probably narrowed as well, still without any hint.

The toolbar subtitle suits this, since it is on screen whether the list has items or not and needs no new layout. The callback is the right place to update it, because that is where the selection changes. I keep the display names in fields beside the ids rather than reading them straight from the arguments: a null argument means the previous selection for that filter stands, so its name has to survive too. Looking the name up again from the id in the popup's lists would also work, but it is a search for something the callback has just been handed.

The "all" entries need care. They carry an empty id, which leaves the parameter out of the request, and they have a display text of their own. Showing that text would suggest a filter where none applies, so a name is kept only when the id is non-empty. Take a category with id "12" and display "Travel", with a null difficulty on a fresh screen: today `mStrCategory` becomes "12" and the toolbar stays as it is; afterwards the subtitle reads "Travel". If a difficulty displayed as "Easy" is then chosen with a null category, the subtitle becomes "Travel / Easy". Choosing "all" for both joins an empty list, and the empty subtitle clears the line.

The ids and the reload stay as they are. A test should pin down one filter, both filters, a null argument keeping the earlier name, and the return to "all" clearing the subtitle. The toolbar's height should still be checked on a device to confirm that a second line fits.

@@ -122,6 +122,11 @@
      */
     private String mStrCategory;
     private String mStrDifficulty;
+    /**
+     * Names of the chosen filters for the toolbar subtitle; null while that filter is not applied.
+     */
+    private String mCategoryDisplay;
+    private String mDifficultyDisplay;
     private FilterPopupWindow mPopupWindow;
 
     public static final String EXTRA_IS_TEA = "extra_is_tea";
@@ -254,13 +259,28 @@
         // A null argument keeps the previous selection for that filter.
         if (identifyCategory != null) {
             mStrCategory = identifyCategory.id;
+            mCategoryDisplay = TextUtils.isEmpty(identifyCategory.id) ? null : identifyCategory.display;
         }
 
         if (identifyDifficulty != null) {
             mStrDifficulty = identifyDifficulty.id;
-        }
-
+            mDifficultyDisplay = TextUtils.isEmpty(identifyDifficulty.id) ? null : identifyDifficulty.display;
+        }
+
+        showFilterSubtitle();
         refreshData();
+    }
+
+    private void showFilterSubtitle() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(mCategoryDisplay)) {
+            names.add(mCategoryDisplay);
+        }
+        if (!TextUtils.isEmpty(mDifficultyDisplay)) {
+            names.add(mDifficultyDisplay);
+        }
+        // With no filter applied the joined text is empty, which clears the subtitle.
+        mToolbar.setSubtitle(TextUtils.join(" / ", names));
     }
 
     private void postOrgactivityCreatedPage(String contentCategory, String contentDifficulty, int pageNum) {
